The server reachability check in NetworkUtil gives only yes or no. A phone with no network, a host that cannot be contacted and a host that answers with an error status all come back as the same "no", so a screen cannot tell the user whether to check their connection or wait for the service to recover. Let code that asks about the server learn which of these cases applies, using the same kind of request as today. The existing yes/no check must keep its meaning: true for status 200, false for everything else.

isConnServer opens an HTTP connection to the service host, waits for the response code and sets isConn to true only when that code is 200. Everything else collapses into false: another status skips the assignment, and both catch blocks print the stack trace and leave the flag as it was. The method has the information it needs to separate these cases while it runs, but a boolean has no room for it.

That matters because the cases call for different advice. If the phone is offline, the user can do something about it. If the host answers with 503, the phone is fine and the service is not. If the network is up and the connection still fails, the fault lies somewhere between the two. A caller could try to rebuild this by calling detect next to isConnServer, but that would still not separate a bad status from a failed connection, and every caller would have to repeat the combination.

I want a second method, checkServer, that holds the request and returns one of four int constants: SERVER_OK, SERVER_BAD_STATUS, SERVER_UNREACHABLE and SERVER_NO_NETWORK. isConnServer then becomes a comparison with SERVER_OK. This keeps one request and one reading of the response code, so the yes/no answer and the detailed answer cannot drift apart. Changing the return type of isConnServer would be shorter, but it would break any code that uses the boolean. Returning the raw status code is also tempting, yet it has no natural value for a failed connection and would push the interpretation back to callers. Plain int constants are enough for four fixed outcomes and sit easily in a class of static helpers.

The order of the two checks needs some care. Asking detect first and returning early when it says no would save a doomed request, but it would also let the platform's view of the network overrule the request itself. Today isConnServer returns true whenever the host answers 200, whatever ConnectivityManager thinks at that moment, and I want to keep that. So the request always goes first, and detect is consulted only inside the IOException branch, to explain a failure that has already happened. It can never turn a success into a failure.

Take a host that answers 503. Under the present lines the comparison with 200 fails, isConn stays false and the caller gets false. Under the new lines the else branch sets SERVER_BAD_STATUS, checkServer returns that, and isConnServer still gives false because the value is not SERVER_OK. Now take a phone in flight mode: the request throws an IOException, which gives a bare false today. The new code prints the same trace, finds that detect reports no network and returns SERVER_NO_NETWORK, while isConnServer again gives false. With a 200 response the two methods give SERVER_OK and true.

The state starts as SERVER_UNREACHABLE, so a failure that nothing further explains ends there. This covers an IOException while a network is present, such as a refused connection or a connect timeout. It also covers a MalformedURLException, where no request is ever sent; that would mean a broken host setting, and blaming the user's network for it would be misleading. getResponseCode can also return -1 when the reply is not valid HTTP. That lands in SERVER_BAD_STATUS, which is reasonable because something did answer.

The network lookup happens slightly after the failure, so the connection may return in between, and the result is then SERVER_UNREACHABLE instead of SERVER_NO_NETWORK. For a message to the user that is acceptable. isConnServer now also goes through detect when a request fails. That is an extra local lookup using the application-wide context, which is probably set at startup, but I should confirm that before anything calls the check very early. The screens I know of call detect with a context, and its signature and result do not change.

The connect timeout of five seconds stays, and I leave the absence of a read timeout alone, since a limit there would alter when the existing check gives up. checkServer blocks just as the old body did, so the warning about the main thread still applies and stays beside the call. The comment saying that other statuses leave isConn false has to change, because that variable goes away, and the header should mention the new method.

A test should run a small local HTTP server in place of the host and pin 200, 503 and a closed port with a network present, checking both methods each time. A further case with no active network should expect SERVER_NO_NETWORK and false. The most valuable one has the host answer 200 while detect reports no network: it must still give SERVER_OK and true, which fixes the order of the two checks.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity in two ways. detect asks Android's ConnectivityManager whether an active
  * network is available, and isConnServer sends an HTTP request to the service host and treats
- * status 200 as reachable.
+ * status 200 as reachable. checkServer sends the same request and also tells apart a bad status,
+ * an unreachable host and a missing network.
  */
 package com.sytevio.wq.component.utils;
 
@@ -21,6 +22,26 @@
  * 网络工具类,检测网络状态
  */
 public class NetworkUtil {
+
+    /**
+     * 服务器正常,返回状态码200
+     */
+    public static final int SERVER_OK = 0;
+
+    /**
+     * 服务器有响应,但状态码不是200
+     */
+    public static final int SERVER_BAD_STATUS = 1;
+
+    /**
+     * 请求失败,无法连接服务器
+     */
+    public static final int SERVER_UNREACHABLE = 2;
+
+    /**
+     * 请求失败,且当前没有可用网络
+     */
+    public static final int SERVER_NO_NETWORK = 3;
 
     /**
      * 判断当前网络是否存在
@@ -59,28 +80,44 @@
      * @return
      */
     public static boolean isConnServer() {
-        boolean isConn = false;
+        return checkServer() == SERVER_OK;
+    }
+
+    /**
+     * 检测服务器状态,区分服务器不可用的原因
+     *
+     * @return SERVER_OK, SERVER_BAD_STATUS, SERVER_UNREACHABLE 或 SERVER_NO_NETWORK
+     */
+    public static int checkServer() {
+        // Stays like this for any failure that is not explained further below.
+        int state = SERVER_UNREACHABLE;
         HttpURLConnection conn = null;
         try {
             URL url = new URL("http://" + UserService.SERV_IP);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
             // getResponseCode sends the request and blocks, so this must run off Android's main
-            // thread. Any status other than 200, or any exception, leaves isConn false.
+            // thread. Any status other than 200 means the host answered but is not usable.
             if (conn.getResponseCode() == 200) {
-                isConn = true;
+                state = SERVER_OK;
+            } else {
+                state = SERVER_BAD_STATUS;
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            // Only explains a request that has already failed, it never prevents one.
+            if (!detect()) {
+                state = SERVER_NO_NETWORK;
+            }
         } finally {
             // Disconnecting in finally releases the connection on success and failure alike.
             if(conn != null){
                 conn.disconnect();
             }
         }
-        return isConn;
+        return state;
     }
 
 }
